A lottery tier row is a set of separate texts around an image, and nothing ties them together for screen reader users. They have to swipe through each piece and work out for themselves that the title, header, difference, progress and description belong to one tier.

The whole row should be a single stop that is read out as one phrase, starting with the tier title, with empty texts left out and natural pauses between the parts. It is fine for the row to become focusable, including by keyboard. What the row displays should stay as it is.

The holder treats a tier row as a handful of independent views. Its fields are separate TextViews for the title, header, progress, description and so on, the constructor binds them, and bind fills them one after another. That works on screen, where position shows that the pieces belong together. A screen reader gets no such hint from this code: the constructor does nothing with itemView beyond passing it to super and to ButterKnife, and bind ends after setting the description text without saying anything about the row as a whole.

So the need is grouping plus a sensible reading order. Two things give that on Android: the row has to be focusable, so that accessibility services treat it as one element rather than descending into its plain text children, and it needs a content description that carries the combined text. Focusability alone would leave the reading order to the screen reader, which generally follows the layout. With a description I can put the tier title first, so that the listener knows which tier the numbers are about.

I could instead hide each child from accessibility and describe the image separately. That means more calls per view, and some of those flags depend on the platform level, which I would have to check against the app's minimum version. setFocusable and setContentDescription have both been on View since API level 4 or earlier, so they carry no such question and need no new import. Giving only the image a description would add yet another stop, which is the opposite of what is wanted.

For the source of the words I read back what the TextViews hold, not the accessors on the item. setText accepts both character sequences and string resource ids, and the description call alone does not tell me which one tierItem.a() returns. Using getText() after the views are filled sidesteps that, and it also guarantees that the spoken phrase matches what is displayed. The price is an ordering rule: the description has to be built once every text is set, which is why it goes at the very end of bind, after the tierDescription call.

Joining needs a little care. Each text is trimmed and skipped when nothing is left, so an empty difference does not produce two separators in a row. Parts are normally joined with a comma and a space, which speech engines render as a short pause. If the phrase so far already ends in a full stop, exclamation mark, question mark or colon, only a space goes in, because a full stop followed by a comma is clumsy to listen to and worse on a braille display.

Take a tier whose title is "Silver", header "200 points", difference empty, progress "3 / 5" and description "Win a voucher." Under the present lines the texts land in their views and bind gives the row no description at all. Under the new lines the row's content description becomes "Silver, 200 points, 3 / 5, Win a voucher." If the progress text were "Almost there!" instead, the phrase would be "Silver, 200 points, Almost there! Win a voucher.", with no comma after the exclamation mark.

Holders are probably recycled as the list scrolls, so the phrase must never outlive its item. Because it is rebuilt and set unconditionally on each bind, a row that moves from one tier to another always gets the new wording. If every text is empty, the result is an empty string, which also overwrites whatever the previous item left there. Focusability does not depend on the item, so setting it once in the constructor is enough.

bind needs to reach the row view, so the holder keeps the constructor argument in a private final field, tierRow. The superclass probably exposes the same view, but a field of its own keeps this class independent of that detail. The separator and the helpers are private as well, so the class gains nothing that other code could come to rely on.

One side effect deserves a mention: a focusable row can now also be reached with a keyboard or directional pad. That is reasonable for a row meant to be one unit, and since focusableInTouchMode is not touched, tapping does not start moving focus to it. Whether the row layout already carries a content description of its own still has to be checked; if it does, the bound phrase takes over, which is what I want.

A test should bind an item with all five texts and pin the exact phrase, title first. It should then bind a second item with an empty difference to the same holder and check both that no doubled separator appears and that nothing of the first tier remains. A case with a text ending in a full stop ahead of another part covers the punctuation rule, and an assertion that the row is focusable after creation covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the tier row of the lottery status list. createViewHolder inflates the tier
  * layout into a LotteryStatusItemTierViewHolder, whose constructor injects its picasso field and
- * binds six views. bind writes the item's texts and text colour and registers a
- * TierPreDrawListener on the tier image. The static loadTierImage sizes the image from a given
+ * binds six views and makes the row focusable as one element. bind writes the item's texts and
+ * text colour, registers a TierPreDrawListener on the tier image and describes the whole row for
+ * screen readers. The static loadTierImage sizes the image from a given
  * width, then requests it with a fallback drawable and a TierImageCallback.
  */
 package de.ralmetra.app.android.lottery.status.items;
@@ -45,7 +46,13 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * Holds the views of one tier row. For screen readers the row is a single element whose content
+     * description is put together from the texts it shows.
+     */
     public static class LotteryStatusItemTierViewHolder extends LotteryStatusViewHolder {
+
+        private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
         @BindView(R.id.lottery_tier_description) TextView tierDescription;
         @BindView(R.id.lottery_tier_header) TextView tierHeader;
@@ -56,6 +63,8 @@
 
         @Inject al picasso;
 
+        private final View tierRow;
+
         LotteryStatusItemTierViewHolder(View itemView) {
             super(itemView);
 
@@ -63,6 +72,10 @@
             // is given.
             Injector.get().inject(this);
             ButterKnife.bind(this, itemView);
+
+            // A focusable row is one stop for screen readers instead of one stop per text.
+            tierRow = itemView;
+            tierRow.setFocusable(true);
         }
 
         /**
@@ -97,6 +110,39 @@
             tierImage.getViewTreeObserver()
                     .addOnPreDrawListener(new TierPreDrawListener(this, tierItem));
             tierDescription.setText(tierItem.a());
+
+            // Reads the texts back from the views, so it has to come after all of them are set.
+            tierRow.setContentDescription(buildRowDescription());
+        }
+
+        /**
+         * Joins the texts shown in the row into one phrase, starting with the tier title. Empty
+         * texts are left out.
+         */
+        private String buildRowDescription() {
+            final TextView[] spokenViews = {
+                    tierTitle, tierHeader, tierHeaderDifference, tierProgress, tierDescription
+            };
+            final StringBuilder rowDescription = new StringBuilder();
+
+            for (TextView spokenView : spokenViews) {
+                final String text = spokenView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (rowDescription.length() > 0) {
+                    // Text that brings its own punctuation needs no comma after it.
+                    rowDescription.append(
+                            endsWithPunctuation(rowDescription) ? " " : SPOKEN_TEXT_SEPARATOR);
+                }
+                rowDescription.append(text);
+            }
+            return rowDescription.toString();
+        }
+
+        private static boolean endsWithPunctuation(CharSequence text) {
+            final char last = text.charAt(text.length() - 1);
+            return last == '.' || last == '!' || last == '?' || last == ':';
         }
     }
 }
